In the dialog for assigning employees to a batch, the cancel button closes the dialog at once, even when employees have been checked or unchecked since the list loaded. One wrong tap throws away the whole selection without a word.

When there are unsaved changes, cancel and the back key should first say how many employees would be newly assigned and how many unassigned. They should then offer to save, to close without saving, or to go on editing. Saving from there must behave exactly like the save button, including its analytics event. With nothing changed, closing stays immediate.

The cancel listener in `onViewCreated` does one thing: it calls `dismissAllowingStateLoss()`. It does not look at `employees`, although that list holds every checked state and item clicks and the select-all control write to it. A user who has picked a dozen people and then touches cancel instead of save loses all of it. Nothing on the screen tells them that this has happened.

The dialog already guards against one accidental exit, because `onStart` calls `setCanceledOnTouchOutside(false)`. The author evidently did not want a stray touch to close it. The cancel button and, probably, the back key remain as exits that drop the selection silently. So the need is a question at those two exits, asked only when there is something to lose.

To know whether there is something to lose, I need the state as it was loaded. At present `loadEmployees` adds the list to `employees`, and later taps overwrite `check` on the same objects, so the original values are gone after the first tap. I therefore take a copy of the checks right after `employees.addAll(list)`, in a new field `loadedChecks`. It has to be a list of Boolean values and not a second list of `BillEmployees`, because a second list would share the same mutable objects and always compare equal.

An alternative is a dirty flag that every tap sets. I reject it because it cannot tell a real change from a tap that is undone. If the loaded checks are [true, false, false] and the user checks the second employee and then unchecks it, a flag would still say changed. Comparing `employees.map { it.check }` with `loadedChecks` gives [true, false, false] on both sides, so the dialog closes without a question. The comparison also needs no extra call at each place that writes a check.

The comparison works by position, which is safe as long as the order of `employees` does not change after loading. The comment beside `addAll` says that `onViewCreated` calls the load once, and the copy is taken from the whole of `employees` after the append, so the two lists have the same length. Comparing by `personId` would also work, but it would need a set of ids plus two set differences for the counts, with no gain here.

Take loaded checks of [true, false, true], where the user unchecks the first employee and checks the second. The state is now [false, true, true]. Under the present lines a tap on cancel closes the dialog and both changes vanish. Under the new lines `hasUnsavedChanges()` is true, and `confirmClose` counts one added and one removed. The message reads "新增 1 人，取消 1 人。关闭前是否保存？", and the dialog stays open behind it.

I show both numbers because a plain warning would not help someone who touched an employee by mistake. Seeing that one person would be unassigned is a useful hint before choosing save. The confirmation uses the platform's `android.app.AlertDialog`, so it needs no new layout and no new library. Its three buttons map directly to the three things a user may want: save, close without saving, or go on editing.

Saving from the confirmation has to be the same operation as the save button. The request code currently sits inside the click listener of `tvCommit`, so I move it into `saveAssignments()` and let both callers use it. The request, the toast, the `BatchChangedEvent`, the dismissal on success and the `STOCK_MANAGE_CASHIER_SETTING_SAVE` tracking keep their order. If the request does not succeed, `onResponseResult` does not close the dialog, so the selection is still there and still counts as unsaved. `bindSaveListener` keeps its name and visibility, because it is public.

The back key needs more care. I register a key listener on the dialog in `onStart`, next to the touch-outside setting, and it claims the key only when there are unsaved changes. In every other case `onBackKey` returns false, so the dialog's normal handling runs as before. It also returns false when the fragment's `isCancelable` is false, since a dialog that refuses to close on back should not gain a way out through my question.

When it does claim the key, it consumes both the press and the release, but it opens the confirmation only on a release that is not cancelled. Acting on the press would let the release land in the new confirmation window. A dialog holds only one key listener, so I still have to check that `BaseFragmentDialog` does not set one of its own. An app that opts in to the platform's newer back callbacks may not receive back as a key event either, and that setting should be checked too.

Cases with nothing loaded fall out of the comparison. When the batch id is missing, `onViewCreated` returns after wiring cancel, so `employees` and `loadedChecks` are both empty and cancel closes at once. The same holds while the load is still running, and after a null or empty result, because `onListResult` returns before anything is added. No separate guard is needed for any of these.

The confirmation is a second window, so it must not outlive the first. A save may still be in progress when the user presses back, and its success then closes the dialog while the question is open. I keep the `AlertDialog` in `closeConfirmation` and dismiss it in `onDestroyView`, which covers that case and also a recreation of the fragment. The same field stops a second confirmation from stacking on top of one that is already showing. The question is not reopened after a recreation, which seems acceptable for a short prompt.

Callers need no change. `StockManageByBatchFragment` creates the dialog through its constructor without arguments, and `StockByBatchTest` looks it up by class, and both still work. What differs is that a cancel tap after an altered selection no longer dismisses immediately, which is the purpose. The comments that list how the dialog closes, and the one about tracking on every click, have to be brought into line with this.

Tests should pin down the two sides of the comparison first: cancel with untouched checks dismisses, and so does cancel after a check is changed and restored. With one check altered, cancel must leave the dialog showing, and the message must carry the right two counts. Then each button deserves a case: save sends the currently checked ids, close without saving sends no request, and continue leaves the selection as it was. A back press with and without changes completes the set.

@@ -4,13 +4,17 @@
  * assignments and binds the save and select-all controls. The employees list holds every checked
  * state. Item clicks, the select-all control and loaded data all write to it, and
  * updateSelectAllState keeps the select-all indicator in step. Saving sends the ids of checked
- * employees, and on success it posts BatchChangedEvent and closes the dialog.
+ * employees, and on success it posts BatchChangedEvent and closes the dialog. The cancel button
+ * and the back key ask first when the checks differ from the loaded ones, so that a selection is
+ * not lost by accident.
  */
 package com.cydatra.cxm.caixm.goodsinventory.dialog
 
 import app.action.GoodsManagerOperation
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.api.ServiceLocator
@@ -36,6 +40,16 @@
      */
     private var batchId = -1
     private val employees = arrayListOf<BillEmployees>()
+    /**
+     * The checked states as they were loaded, in the order of employees. It holds plain values
+     * because the employees themselves are changed by every tap.
+     */
+    private var loadedChecks = listOf<Boolean>()
+    /**
+     * The question about unsaved changes, kept so that it is shown only once and closed together
+     * with this dialog.
+     */
+    private var closeConfirmation: AlertDialog? = null
     /**
      * The RecyclerView gets its three-column layout, 30dp spacing, adapter and instant change
      * animation only on first access. That happens when loaded data arrives or select-all is
@@ -94,15 +108,37 @@
             )
             it.setDimAmount(0F)
         }
-        // A touch outside does not close the dialog, but the cancel button and a successful save
-        // do.
+        // A touch outside does not close the dialog, but a successful save does. The cancel
+        // button and the back key close it too, after a confirmation if there are unsaved changes.
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+    }
+
+    override fun onDestroyView() {
+        // A save that succeeds while the question is open closes this dialog, so the question
+        // must go with it.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Claims the back key only when there are unsaved changes. Otherwise the dialog handles the
+     * key as usual.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsavedChanges()) return false
+        // Ask on release, so that the release does not reach the confirmation window.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmClose()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvCancel.setOnClickListener {
-            dismissAllowingStateLoss()
+            if (hasUnsavedChanges()) confirmClose() else dismissAllowingStateLoss()
         }
         arguments?.let {
             // This return leaves onViewCreated itself because let is inline, so with no batch id
@@ -143,32 +179,58 @@
 
     fun bindSaveListener() {
         binding.tvCommit.setOnClickListener {
-            showLoading()
-            commonPresenter.assignInvoicer(
-                AssignEmployeesRequest(
-                    batchId,
-                    employees.filter { it.check }.map { it.personId }
-                )
-            ).enqueue(object : BaseCallback<String>(this) {
-                override fun onResponseResult(
-                    call: CallHolder,
-                    data: String
-                ) {
-                    showToast("已保存")
-                    EventBusHelper.getInstance().post(BatchChangedEvent())
-                    dismissAllowingStateLoss()
-                }
-
-                override fun onResponseNoStatus() {
-                    dismissLoading()
-                }
-            })
-            // This is tracked on every click, right after the request is queued, whether or not
-            // the save later succeeds.
-            AnalyticsHelper.getInstance().trackEventWithExtras(
-                GoodsManagerOperation.STOCK_MANAGE_CASHIER_SETTING_SAVE
-            )
-        }
+            saveAssignments()
+        }
+    }
+
+    private fun saveAssignments() {
+        showLoading()
+        commonPresenter.assignInvoicer(
+            AssignEmployeesRequest(
+                batchId,
+                employees.filter { it.check }.map { it.personId }
+            )
+        ).enqueue(object : BaseCallback<String>(this) {
+            override fun onResponseResult(
+                call: CallHolder,
+                data: String
+            ) {
+                showToast("已保存")
+                EventBusHelper.getInstance().post(BatchChangedEvent())
+                dismissAllowingStateLoss()
+            }
+
+            override fun onResponseNoStatus() {
+                dismissLoading()
+            }
+        })
+        // This is tracked on every save, from the save button or from the confirmation, right
+        // after the request is queued, whether or not the save later succeeds.
+        AnalyticsHelper.getInstance().trackEventWithExtras(
+            GoodsManagerOperation.STOCK_MANAGE_CASHIER_SETTING_SAVE
+        )
+    }
+
+    /**
+     * Compares with the loaded state, so a check that was changed and then restored does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean = employees.map { it.check } != loadedChecks
+
+    private fun confirmClose() {
+        if (closeConfirmation?.isShowing == true) return
+        var added = 0
+        var removed = 0
+        employees.forEachIndexed { index, employee ->
+            if (employee.check && !loadedChecks[index]) added++
+            if (!employee.check && loadedChecks[index]) removed++
+        }
+        closeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("分配尚未保存")
+            .setMessage("新增 $added 人，取消 $removed 人。关闭前是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAssignments() }
+            .setNegativeButton("不保存") { _, _ -> dismissAllowingStateLoss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     fun loadEmployees() {
@@ -186,6 +248,7 @@
                         // This appends to employees. onViewCreated calls it once, so the list
                         // starts empty here.
                         employees.addAll(list)
+                        loadedChecks = employees.map { it.check }
                         adapter.setList(employees)
                         // The indicator starts selected only when every loaded employee arrives
                         // already checked.
